The transition item binding exposes the selection marker only as a raw view. Every adapter that uses it has to decide on its own how to show or hide the marker, and whether the name and image should also reflect the selection. Callers should be able to mark an item selected or unselected, and ask whether it is, through the binding in one consistent way.

The binding holds three children of a ConstraintLayout root: an ImageFilterView named transitionImage, a TextView named nameText, and a plain View named selectedView. Nothing in the class gives meaning to selectedView beyond finding it by id. Its name and the layout's purpose suggest it is a highlight that marks the chosen transition. As it stands, any adapter has to reach into selectedView and toggle its visibility itself. That invites inconsistency: one caller may use GONE, another INVISIBLE, and a third may forget to update the text's selected state. Because the layout and its ids belong to this class, the binding is the natural home for a small selection API that speaks in terms of the item rather than its widgets.

I plan to add setTransitionSelected(boolean) and isTransitionSelected(). The setter makes selectedView VISIBLE when true and INVISIBLE when false. I prefer INVISIBLE over GONE on purpose. In a ConstraintLayout, a GONE view collapses to a point, so any sibling constrained to the marker could shift as selection changes. INVISIBLE keeps the layout stable between selected and unselected rows. The setter also calls setSelected on nameText and transitionImage, so that colour and drawable state lists in the layout probably follow the selection without more code in the adapter. The getter reads selectedView's visibility and compares it with VISIBLE. That keeps the marker the single source of truth instead of adding a boolean field that could drift from what is on screen.

I consider a field in the binding tracking selection, but bind only ever sees the inflated view. A stored flag would start at a fixed value even if the layout XML shows the marker by default, so deriving from visibility is more honest. I also leave bind and inflate untouched. Creating a binding still does not change any child's state, and the marker's starting visibility remains whatever the layout declares. The class header comment gets a sentence about the new behaviour so it keeps describing the whole class.

There are edge cases. Before any call to the setter, isTransitionSelected reports the layout's default visibility for view_selected, which is probably hidden, but that still has to be checked against the XML. Because adapters recycle bindings, callers must call the setter on every bind rather than only when selection changes. Otherwise a recycled row keeps a stale marker. If some code sets the marker to GONE directly, the getter reports false, which matches what the user sees.

For example, after setTransitionSelected(true), selectedView.getVisibility() is View.VISIBLE, nameText.isSelected() and transitionImage.isSelected() are true, and isTransitionSelected() returns true. After setTransitionSelected(false), the visibility is View.INVISIBLE (4), both selected flags are false, and the getter returns false. Today neither call exists, and the same outcome needs three separate widget calls in each adapter. A test should pin down both states, the round trip through the getter, and that the marker becomes INVISIBLE rather than GONE.

@@ -2,7 +2,8 @@
  * Binds the adapter_transition layout to typed fields: an ImageFilterView, a TextView and a plain
  * View, held with the ConstraintLayout root. inflate builds the hierarchy and passes it to bind.
  * bind resolves each child by id and throws as soon as one is absent, so a binding object exists
- * only when every field is set.
+ * only when every field is set. setTransitionSelected shows or hides the selection marker and
+ * carries the selected state to the name and image; isTransitionSelected reads it back.
  */
 package app.binding;
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Shows or hides the selection marker for this item. The marker becomes INVISIBLE rather than
+     * GONE so that siblings constrained to it keep their positions. The name text and image also
+     * receive the selected state so that state-list colors and drawables follow it. Recycled
+     * bindings should call this on every bind.
+     */
+    public void setTransitionSelected(boolean selected) {
+        this.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.nameText.setSelected(selected);
+        this.transitionImage.setSelected(selected);
+    }
+
+    /**
+     * Reports whether the selection marker is currently shown. Before any call to
+     * setTransitionSelected this reflects the visibility declared in the layout.
+     */
+    public boolean isTransitionSelected() {
+        return this.selectedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Parameter order differs from field declaration order. Only bind calls this constructor, and
      * only after every child has been found.
      */
